The ad wrapper only forwards view type, creation and binding to the wrapped adapter. When that adapter reports a change, such as an item updated, inserted, removed or moved, or a full data set refresh, the combined list never hears of it. Its rows stay stale and the count the RecyclerView has drawn drifts from the real one. Content rows also never reach the wrapped adapter's recycle, window attach and detach, or partial payload bind hooks, even though the header says every call for a content row is forwarded. Content rows should behave exactly as they would without ads.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. It translates positions with isAd and itemPosition and nothing else. The wrapped adapter is held in a field and is never registered with anything. A RecyclerView registers its observer only on the adapter it is given, which here is the wrapper. So when the caller's grid adapter calls notifyDataSetChanged, notifyItemChanged or notifyItemInserted, those calls go to an adapter with no observers and are lost. The caller builds the wrapper around its own gridAdapter, which is exactly the adapter that will later be told about its data changing.

A concrete case shows the effect. Take interval 3 and six items. getItemCount gives 6 + 6 / 3 = 8 rows, with ads at positions 3 and 7. If the grid adapter changes item 4 and calls notifyItemChanged(4), nothing happens on screen. Row 5, which itemPosition maps to item 4, keeps its old contents until it scrolls off and is bound again. If the grid adapter appends a seventh item, getItemCount would now answer 7 + 2 = 9, but the RecyclerView is never told. It keeps the eight rows it knows about, and its view of the list no longer matches what the adapter reports.

The second gap is the holder lifecycle. The header comment claims every call for a content row is forwarded, but onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and the attach and detach to a RecyclerView all fall through to the base class's no-op defaults. A wrapped adapter that releases images or players on recycle, or starts and stops work on attach and detach, silently stops doing so as soon as ads are turned on. The same goes for payload binds. RecyclerView calls the three-argument onBindViewHolder, whose default drops the payloads and calls the two-argument version. A partial update from the wrapped adapter therefore turns into a full rebind.

For the data changes, the wrapper needs an AdapterDataObserver on the wrapped adapter that translates its notifications into notifications on itself. I register it when the wrapper is attached to its first RecyclerView and unregister it when it is detached from its last one, using a simple attachment counter. Registering in the constructor would also work, but it would leave every wrapper ever built around the same adapter subscribed for as long as that adapter lives. Rebuilt wrappers would then keep firing notifications into adapters nobody shows. Counting attachments also avoids the IllegalStateException that registerAdapterDataObserver throws when the same observer is registered twice, for example when one wrapper is shown in two lists.

Translation needs the inverse of itemPosition. For interval greater than 0, item i sits at i + i / interval in the combined list, because one ad precedes every full group of interval items before it. With interval 3, item 4 gives 4 + 1 = 5. That matches the existing comment saying position 5 maps to item 4. Item 3 gives 3 + 1 = 4, just past the ad at 3, and item 2 gives 2. For interval 0 the mapping is the identity, as itemPosition already is. I add this as a small helper next to itemPosition, so the two directions sit together.

Range changes map item by item. I call notifyItemChanged on each translated position and pass the payload along. I deliberately avoid a single notifyItemRangeChanged over the span from the first to the last translated position. That span can contain ad rows, and binding an ad row starts a fresh network load, so a content refresh would needlessly reload ads. In the example, notifyItemRangeChanged(2, 3) on the grid adapter becomes changes at 2, 4 and 5, and the ad at 3 is left alone.

Inserts, removes and moves are different. With ads in the list, every structural change shifts which content rows sit next to which ad slots. It can also change how many ad rows exist: seven items at interval 3 still have two ads, but nine have three. Mapping an insert to a precise set of inserted, moved and changed rows is possible, but fiddly and easy to get subtly wrong. An inconsistent set of notifications is exactly what makes RecyclerView throw. So when interval is above 0, I fall back to notifyDataSetChanged for these. When interval is 0 the positions are identical, and I forward the precise range call so animations keep working. Moves are reported one item at a time by RecyclerView.Adapter.notifyItemMoved, so the identity case maps straight to notifyItemMoved. onChanged always maps to notifyDataSetChanged.

The cost of that fallback is that ad rows get rebound, and so reloaded, after a structural change. That matches what happens today whenever an ad row scrolls back in, and the existing bind comment already accepts that a recycled layout keeps its old ad until the new one loads. I accept it here as well rather than complicating the mapping.

For the holder callbacks, I forward to the wrapped adapter only when holder.getItemViewType() is not AD_VIEW_TYPE. Ad holders are anonymous holders around a NativeAdLayout that the wrapped adapter never created, so handing them over would break a wrapped adapter that casts holders to its own types. The existing getItemViewType comment already requires the wrapped adapter's view types to differ from -1, so the view type is a safe discriminator. onFailedToRecycleView returns the wrapped adapter's answer for content holders and the base default for ads. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since they are not about a single row. The forward on attach comes after registration, and the forward on detach comes before unregistration, so the wrapped adapter sees a consistent order.

For payload binds, I override the three-argument onBindViewHolder. Content rows go to the wrapped adapter's three-argument version with the translated position and the same payload list. Ad rows go through the existing two-argument method, which still starts the ad load exactly as before. The two-argument method stays public and unchanged, so nothing that calls it directly behaves differently. The wrapped adapter is a raw RecyclerView.Adapter, so these forwarding calls are unchecked, and the new methods carry the same @SuppressWarnings("unchecked") that the existing bind uses. The payload override needs java.util.List imported.

Nothing changes for the other uses of this class. loadNativeAd is untouched, so the video adapter that fills its own NativeAdLayout with it is unaffected. AD_VIEW_TYPE keeps its value and visibility. getItemCount and getItemViewType are untouched, so the existing checks that look for view type -1 at given positions still see the same rows. The Builder API stays the same. The header comment needs amending so that it describes the forwarded lifecycle and the mapped change notifications, instead of claiming a completeness the code lacked.

One edge case is a wrapper that is never attached to a RecyclerView. It registers no observer, which is fine, because nothing displays it. Another is interval 0, where isAd is always false. Every callback then forwards and every notification maps one to one, so the wrapper behaves like the bare adapter. Payloads for changes are forwarded as they arrive; a change without a payload reaches notifyItemChanged with null, which RecyclerView treats the same as no payload.

A test should attach the wrapper to a RecyclerView, change the wrapped adapter and check the wrapper's own observer. With interval 3 and six items, notifyItemChanged(4) on the inner adapter should reach the outer observer as a change at position 5. An inner insert at interval 3 should arrive as a full data set change, while the same insert at interval 0 should arrive as an insert at the same position. It should also check that recycling an ad holder never reaches the wrapped adapter's onViewRecycled, while recycling a content holder does.

@@ -1,7 +1,9 @@
 /*
  * Decorates a RecyclerView adapter with Facebook native ad rows. Each position of the combined
  * list maps either to an ad slot or back to the wrapped adapter's position, and every call for a
- * content row is forwarded there. Ad rows use view type -1, get a fixed 250 dp NativeAdLayout and
+ * content row, including recycling and window attach callbacks, is forwarded there. Changes the
+ * wrapped adapter reports are mapped onto the combined list while this adapter is attached to a
+ * RecyclerView. Ad rows use view type -1, get a fixed 250 dp NativeAdLayout and
  * start a fresh ad load on each bind. Instances come only from Builder, and loadNativeAd is also
  * used on its own to fill any NativeAdLayout.
  */
@@ -21,6 +23,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+
+import java.util.List;
 
 /**
  * Wraps another adapter and puts a Facebook native ad row after every {@code interval} of its
@@ -32,6 +36,8 @@
     private final String placementId;
     private final RecyclerView.Adapter adapter;
     private final int interval;
+    private final RecyclerView.AdapterDataObserver dataObserver = new WrappedDataObserver();
+    private int attachedCount;
 
     private AdRecyclerBuilder(Builder builder) {
         activity = builder.activity;
@@ -53,12 +59,32 @@
         return interval > 0 ? position - position / (interval + 1) : position;
     }
 
+    /** The combined list's position of the wrapped adapter's item. */
+    int positionOf(int itemPosition) {
+        // Adds the ads before this item: with interval 3, item 4 has one ad before it and sits at
+        // position 5.
+        return interval > 0 ? itemPosition + itemPosition / interval : itemPosition;
+    }
+
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
         // Adds one ad per full group of interval items, including one after the last full group: 6
         // items at interval 3 give 8 rows, 5 items give 6.
         return interval > 0 ? count + count / interval : count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Listens to the wrapped adapter only while some RecyclerView shows this one.
+        if (attachedCount++ == 0) adapter.registerAdapterDataObserver(dataObserver);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) adapter.unregisterAdapterDataObserver(dataObserver);
     }
 
     @Override
@@ -81,6 +107,32 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Ad holders were never created by the wrapped adapter, so they are not handed to it.
+        if (holder.getItemViewType() != AD_VIEW_TYPE) adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == AD_VIEW_TYPE) return super.onFailedToRecycleView(holder);
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != AD_VIEW_TYPE) adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isAd(position)) {
             adapter.onBindViewHolder(holder, itemPosition(position));
@@ -89,6 +141,17 @@
         // Each bind of an ad row issues a new request; a recycled layout keeps its old ad until
         // the new one loads, and is hidden if the new one fails.
         loadNativeAd(activity, placementId, (NativeAdLayout) holder.itemView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Keeps the wrapped adapter's partial updates partial instead of turning them into full binds.
+        adapter.onBindViewHolder(holder, itemPosition(position), payloads);
     }
 
     /** Renders a Facebook native ad into the layout once loaded; hides the layout when none fills. */
@@ -124,6 +187,46 @@
         nativeAd.loadAd();
     }
 
+    /** Repeats the wrapped adapter's change notifications at the matching rows of the combined list. */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Item by item, so the ad rows between them are not rebound and do not reload.
+            for (int item = positionStart; item < positionStart + itemCount; item++) {
+                notifyItemChanged(positionOf(item), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting shifts content past the ad slots and can change how many ads there are.
+            if (interval > 0) notifyDataSetChanged();
+            else notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (interval > 0) notifyDataSetChanged();
+            else notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (interval > 0) notifyDataSetChanged();
+            else notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private final String placementId;
